The clock demo only reads the machine's own clock, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on purpose. Each check also reads the clock again for each comparison, so a clock set back between two tests is reported as moving forward. Callers should be able to supply the time source that all the dates and clock checks use, and get a ready-made one that moves a fixed amount, back or forward, on every reading. Each check should judge one later reading. Without a supplied source, the system clock stays in use.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, call it again for the less-than test, and call it a third time for the equality test. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The date getters return new Date(), which also takes the current time straight from the system.

There are two problems here and they share a cause. The first is that the time source is fixed inside every method. The backwards branch runs only if somebody sets the machine's clock back in the tiny gap between two calls, and whether the stood-still branch runs depends on where a millisecond boundary happens to fall. A demo whose most interesting outcome cannot be shown is a weak demo, and a test cannot assert which line gets printed.

The second problem is a wrong answer. The final else is reached whenever the second reading is not below before and the third is not equal to it. That includes a third reading that is smaller than before. Take readings of 5000, 5000 and 4999: the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The comment in checkClockRate already admits that the branch taken can differ from a single before/after comparison.

So I want one clock per object, passed in when the object is built, and exactly two readings per check. java.time.Clock is the natural type for this. It is in the standard library, it has millis(), which gives the same unit the checks already use, and the JDK ships useful instances such as Clock.fixed, which is enough to get the stood-still outcome. The one condition is that the project builds for Java 8 or later, which is probably so but has to be checked.

I considered an overridable method that returns the current milliseconds. It avoids the Java 8 question, but it makes everyone who wants a different time write a subclass of the demo itself, and it cannot use the clocks the JDK already offers. Passing a clock to each check as a parameter is also possible, but then the date getters need the same treatment and the API doubles. A constructor argument covers dates and checks together.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly. It delegates to Clock.systemUTC(), whose millis() is the same wall-clock reading as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are ever used. Code that builds the object without arguments keeps compiling and keeps reading the system clock.

The comparison itself goes into one private helper, printTimeOrder, which takes before and after as plain longs. With two fixed values the three branches are exhaustive and exclusive: smaller, equal, and otherwise larger. The else can no longer hide a backwards step. The check methods remain as separate public methods because other code may call any of them, and each one still takes its own pair of readings. The message texts do not change.

There is one difference that a caller on the system clock can notice. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the same moment gives 5000 and 5000 and prints "Time stood still!". That is the accurate description of the two values compared, and it follows directly from judging one later reading, so I accept it.

Supplying a clock is not quite enough on its own, because the JDK has no clock that runs backwards. If I stop there, anyone who wants the time-travel line has to write a Clock subclass first. I therefore add SteppingClock, a small nested clock with a start and a step in milliseconds. Each reading returns the current value and then moves on by the step, so a negative step goes back, zero stands still and a positive step goes forward.

With a start of 5000 and a step of -1, checkTimeOrder reads 5000 and then 4999 and prints "Time travelling, woo hoo!". A second check on the same object reads 4998 and 4997 and prints the same line. With a step of 0 both readings are 5000 and the stood-still line appears; with a step of 10 the readings are 5000 and 5010 and time moves forward. This is also why the number of readings per check matters: two readings put exactly one step between before and after.

Clock is abstract in instant(), getZone() and withZone(), so the nested class has to supply those too. The inherited millis() goes through instant(), but here it is simpler to advance the value in millis() and build the Instant from it, so that either route consumes exactly one step. withZone() returns a copy that starts from the next reading and then steps independently. Sharing the position between copies would need a separate counter object, and nothing in the demo needs that.

Reading a SteppingClock changes its state, so millis() and withZone() are synchronized; otherwise two threads could receive the same reading or lose a step. That does not make a whole check atomic. If two threads run checks on one shared clock, their readings may interleave and more than one step can lie between before and after. The direction is still right for any fixed step, so the printed line is still right as well.

The date getters become new Date (clock.millis ()). Each call still builds a fresh object, so the comment about every caller getting its own Date holds. With a stepping clock each getter consumes one reading: starting at 5000 with a step of 10, getCurrentDate() gives a date at 5000 and a following getNow() gives one at 5010. With the system clock the value is the current millisecond, as it is today.

Tests should capture standard output and run every check against steps of -1, 0 and 1, expecting the matching message each time. They should also pin the date getters to a fixed clock, confirm that two calls return distinct Date objects, and verify that millis() and instant() each advance a stepping clock by one step. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call; asserting a particular message there would bring back the dependence on timing that I am trying to remove.

@@ -1,8 +1,25 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class TimeDemoTwo2 {
+
+  // Source of every date and clock reading in this class
+  private final Clock clock;
+
+  // Reads the system clock
+  public TimeDemoTwo2() {
+    this (Clock.systemUTC ());
+  }
+
+  // Reads the given clock, so that each outcome of the clock checks can be shown on purpose
+  public TimeDemoTwo2 (Clock clock) {
+    this.clock = clock;
+  }
 
   // Prints a greeting
   public static void printHello (String[] args) {
@@ -29,83 +46,78 @@
   public Date getCurrentDate() {
     // A new Date is built on every call, so each caller gets its own object with millisecond
     // precision.
-    return new Date();
+    return new Date (clock.millis ());
   }
 
   // Reports whether the clock went back, stood still or moved forward
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis ();
-    // Each comparison calls currentTimeMillis again, so the equality test compares a later reading
-    // than the less-than test.
-    if (System.currentTimeMillis () < before) 
+    long before = clock.millis ();
+    // One later reading decides the outcome, so every comparison sees the same two values.
+    long after = clock.millis ();
+    printTimeOrder (before, after);
+  }
+
+  // Returns the current date
+  public Date getNow() {
+    return new Date (clock.millis ());
+  }
+
+  // Reports whether the clock went back, stood still or moved forward
+  public void checkClockDrift() {
+    long before = clock.millis ();
+    // The wall clock can be set back, so a later reading may be smaller than "before".
+    long after = clock.millis ();
+    printTimeOrder (before, after);
+  }
+
+  // Always fails, wrapping a checked exception
+  public void throwWrappedError() {
+    try {
+      // Wrapping lets the method skip a throws clause; getCause() returns this Exception with
+      // message "Failed".
+      throw new Exception ("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);	
+    }
+  }
+
+  // Reports whether the clock went back, stood still or moved forward
+  public void checkClockStill() {
+    long before = clock.millis ();
+    // Readings within the same millisecond compare equal, so "Time stood still!" can print.
+    long after = clock.millis ();
+    printTimeOrder (before, after);
+  }
+
+  // Always fails, wrapping a checked exception
+  public void failWithCause() {
+    try {
+      throw new Exception ("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);	
+    }
+  }
+
+  // Reports whether the clock went back, stood still or moved forward
+  public void checkClockRate() {
+    long before = clock.millis ();
+    // Exactly two reads per check, so a SteppingClock moves one step between them.
+    long after = clock.millis ();
+    printTimeOrder (before, after);
+  }
+
+  // Prints how the reading "after" compares with the earlier reading "before"
+  private void printTimeOrder (long before, long after) {
+    if (after < before)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis () == before)
+    else if (after == before)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   // Returns the current date
-  public Date getNow() {
-    return new Date();
-  }
-
-  // Reports whether the clock went back, stood still or moved forward
-  public void checkClockDrift() {
-    long before = System.currentTimeMillis ();
-    // The wall clock can be set back, so a later reading may be smaller than "before".
-    if (System.currentTimeMillis () < before) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis () == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  // Always fails, wrapping a checked exception
-  public void throwWrappedError() {
-    try {
-      // Wrapping lets the method skip a throws clause; getCause() returns this Exception with
-      // message "Failed".
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);	
-    }
-  }
-
-  // Reports whether the clock went back, stood still or moved forward
-  public void checkClockStill() {
-    long before = System.currentTimeMillis ();
-    // Readings within the same millisecond compare equal, so "Time stood still!" can print.
-    if (System.currentTimeMillis () < before) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis () == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  // Always fails, wrapping a checked exception
-  public void failWithCause() {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);	
-    }
-  }
-
-  // Reports whether the clock went back, stood still or moved forward
-  public void checkClockRate() {
-    long before = System.currentTimeMillis ();
-    // Three separate clock reads mean the branch taken can differ from a single before/after
-    // comparison.
-    if (System.currentTimeMillis () < before) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis () == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  // Returns the current date
   public Date getTimestamp() {
-    return new Date();
+    return new Date (clock.millis ());
   }
 
   // Always fails, wrapping a checked exception
@@ -128,7 +140,52 @@
 
   // Returns the current date
   public Date getCreationDate() {
-    return new Date();
+    return new Date (clock.millis ());
+  }
+
+  // A clock that moves by the same step on every reading: a negative step runs it backwards, zero
+  // holds it still and a positive step runs it forward
+  public static class SteppingClock extends Clock {
+
+    private final long stepMillis;
+    private final ZoneId zone;
+    private long nextMillis;
+
+    // The first reading is startMillis, in milliseconds since the epoch
+    public SteppingClock (long startMillis, long stepMillis) {
+      this (startMillis, stepMillis, ZoneOffset.UTC);
+    }
+
+    private SteppingClock (long startMillis, long stepMillis, ZoneId zone) {
+      this.nextMillis = startMillis;
+      this.stepMillis = stepMillis;
+      this.zone = zone;
+    }
+
+    // Returns the current reading and moves on by one step
+    @Override
+    public synchronized long millis() {
+      long reading = nextMillis;
+      nextMillis += stepMillis;
+      return reading;
+    }
+
+    // Counts as one reading, like millis()
+    @Override
+    public Instant instant() {
+      return Instant.ofEpochMilli (millis ());
+    }
+
+    @Override
+    public ZoneId getZone() {
+      return zone;
+    }
+
+    // The copy starts at the next reading and then steps on its own
+    @Override
+    public synchronized Clock withZone (ZoneId zone) {
+      return new SteppingClock (nextMillis, stepMillis, zone);
+    }
   }
 
   // Runs an empty loop ten times
